Calling the keyboard helper on a view whose keyboard is already showing hides the keyboard instead. The view passed in is also never focused, so typed text may go elsewhere. The helper should focus the given view and reliably open the keyboard, including for freshly added views.

Today `showKeyboard(View)` only uses the view to reach the `InputMethodManager`, then calls `toggleSoftInput(SHOW_FORCED, 0)`. Toggling flips whatever state the keyboard is in. The existing comment says so: if the keyboard is already up, this "show" call hides it. The view itself is never focused, so the keyboard that opens is tied to whatever happens to hold focus. A caller that wants the user typing into a particular field cannot count on that. Unlike the `hideKeyboard(View)` overload, the method also dereferences `imm` without checking it.

The better tool is `showSoftInput(v, flags)`. It targets a specific view and only ever shows the keyboard, so calling it twice leaves the keyboard open. I keep the `SHOW_FORCED` flag. The comment in `hideKeyboard(Activity)` explains that the hide flag 0 is there so a keyboard opened with `SHOW_FORCED` by `showKeyboard` still closes, and that comment stays accurate. Before asking, I call `v.requestFocus()`, because the input method only serves the focused view.

`showSoftInput` returns false when the input method does not accept the request. A common case is a view that was just inflated or added to a popup and is not yet attached to a focused window. For that case I post one retry with `v.post`, which runs after the view's pending layout. The retry focuses again and asks once more. I do not loop: if the second try also fails, the view probably cannot take input, and repeated posting would only waste work. I also return early if `imm` is null, as the hide overload already does. The null view guard stays.

Take an edit field whose keyboard is already visible. Today `showKeyboard` closes the keyboard. After the change it stays open and the field keeps focus. Take a field that is not focused while another field is. Today the keyboard opens for the other field. After the change the given field gets focus and the keyboard opens for it. A test should pin down both of those cases and the deferred show on a view that has just been attached.

@@ -129,13 +129,21 @@
 
     /**
      * 打开键盘
+     * Focuses the view and shows the keyboard for it. If the keyboard is already showing it stays
+     * open. If the input method does not accept the request yet, for example because the view was
+     * just added and its window is not focused, the request is retried once after pending layout.
      */
     public static void showKeyboard(View v) {
         if (v == null) return;
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so if the keyboard is already showing, this
-        // call hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (imm == null) return;
+        v.requestFocus();
+        if (!imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)) {
+            v.post(() -> {
+                v.requestFocus();
+                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            });
+        }
     }
 
     /**
